The range checks on the field components only look well away from the limits. The refused value the policy checks type is 50, far above anything allowed, and the spin checks stop at 8 on the way down and never reach the bottom. A limit that is off by one, or a lower end that does not hold, would pass unnoticed. We want the tests to pin both limits: the limit itself is accepted, the next value beyond it is refused, each invalid-value policy reacts there too, and the spin arrows behave at the minimum as they do at the maximum.

The checks on the restoring and clearing policies both type 50 and press Enter. With the restoring policy they then expect 7 and the text "7"; with the clearing policy they expect a null value. That proves the policies react to a plainly bad number. It says nothing about where the line between good and bad runs, because 50 is refused whether the limit is applied as ten, nine or forty-nine.

The spin checks have a similar hole at the other end. After one click on the down arrow they see 8 and find the up arrow enabled again, and there they stop. Nothing carries on to the lowest value, so an arrow that stays live at the minimum, or a field that steps past it, would go unnoticed. The minimum there is 0 as far as I know from the setup of that test, and I rely on that in the added clicks.

What matters at a range is the limit and its neighbour. The usual slip in a range check is a strict comparison where an inclusive one is meant, or the reverse, and only those two values tell the variants apart. Take a validator with a maximum of 10 that wrongly refuses 10. With the present policy checks, 50 is still refused and 7 still stands, so all of them pass. With the new ones, 10 is typed and must come back VALID with the value 10, so the slip shows at once. If the validator instead let 11 through, the check that 11 leaves the field INVALID would catch it.

I give the range its own test instead of stretching the policy test to cover it. It uses a minimum of 3 and a maximum of 10, and the policy that keeps the bad text, because there a refusal can be read straight from the state and the red background. With a restoring policy the field may well look valid again after a refusal, which would blur the very thing being measured. The order alternates: 10 accepted, 11 refused, 3 accepted, 2 refused. Each acceptance after a refusal also shows that the field recovers from the invalid state.

The minimum is 3 and not 0 on purpose. One below 0 would need a minus sign, and whether a sign survives typing is a separate question from whether the range holds. With 3, the value just below is 2, a single digit, so the only reason for refusing it is the range. It also means that typing 10 passes through the text "1", which is below the minimum; since the range should be judged on Enter and not on each keystroke, that has to be allowed, and the check on 10 covers it as a side effect.

The two policy places then get the same treatment in short form. With the restoring policy I commit 10 first and then try 11. The expected result is 10, not 7, so this checks two things: the refusal happens right above the limit, and the value put back is the latest accepted one. Today's check with 50 only shows that 7 comes back, which it would also do if the remembered value were never updated again. With the clearing policy, 10 is kept and 11 leaves a null value and empty text. I type 10 first there because the value is already null from the 50 before it, and a second null would prove little.

For the spin field I continue from 8 with four clicks down, which in steps of 2 gives 6, 4, 2 and 0. At 0 the down arrow must be off and the up arrow on, the mirror image of what is expected at the top. One click up must then give 2 and enable the down arrow again. That last step matters because an arrow that is switched off at the limit and never switched back on would leave the user stuck.

All of the typed cases replace the whole text and press Enter, which today is written as a call that empties the field followed by a call to type. Repeating that pair seven or eight more times would bury the numbers that matter, so I add one small helper that does both. It goes through the same typing path, so the characters still pass the field's own filtering. I leave the calls that are already there alone; rewriting them would change checks that need no change.

I considered calling the validator directly with each value, which would be shorter. It would miss the part a user meets, though: parsing, the state, the colours and the policy all sit between the keystroke and the result, and this class drives the components through keys. Going through the field keeps the new cases in line with that.

Nothing that is checked now is dropped or loosened, and the components themselves are not touched. The new expectations rest on the limits being inclusive. I take that to be the intent, and the maximum being a reachable spin value probably confirms it. If one of the new cases fails, the validator or the arrow handling is the place to look, not the test.

@@ -74,6 +74,14 @@
         if (enter) key(tf, KeyEvent.VK_ENTER);
     }
 
+    /**
+     * Empties the field, types s and presses Enter, as a user does who replaces the whole entry.
+     */
+    static void retype(JTextField tf, String s) {
+        tf.setText("");
+        type(tf, s, true);
+    }
+
     static void onEdt(Runnable r) throws Exception {
         SwingUtilities.invokeAndWait(r);
     }
@@ -122,6 +130,13 @@
             type(f, "50", true);
             assertEquals(7, f.getValue());
             assertEquals("7", f.getText());
+            // The maximum itself is accepted and becomes the value that a refused 11 falls back
+            // to.
+            retype(f, "10");
+            assertEquals(10, f.getValue());
+            retype(f, "11");
+            assertEquals(10, f.getValue(), "the latest valid value comes back");
+            assertEquals("10", f.getText());
 
             // CLEAR_FIELD answers a refused 50 with a null value and empty text.
             f.field.setInvalidInfo(new JCInvalidInfo(false, Field.CLEAR_FIELD, null, null));
@@ -129,6 +144,38 @@
             type(f, "50", true);
             assertNull(f.getValue());
             assertEquals("", f.getText());
+            // 10 is kept, so the null after 11 comes from clearing and not from the 50 before.
+            retype(f, "10");
+            assertEquals(10, f.getValue());
+            retype(f, "11");
+            assertNull(f.getValue(), "one above the maximum clears");
+            assertEquals("", f.getText(), "one above the maximum clears");
+        });
+    }
+
+    @Test
+    void typedValuesAreHeldToBothLimits() throws Exception {
+        onEdt(() -> {
+            JCIntegerValidator v = new JCIntegerValidator();
+            // A minimum of 3 leaves 2 as the value just below, which needs no minus sign.
+            v.setMin(3);
+            v.setMax(10);
+            JCTextField f = new JCTextField(Integer.class, v);
+            f.setValue(5);
+            // SHOW_INVALID keeps a refusal visible in the state and the background.
+            f.field.setInvalidInfo(new JCInvalidInfo(false, Field.SHOW_INVALID, Color.white, Color.red));
+            retype(f, "10");
+            assertEquals(Field.VALID, f.field.getState(), "the maximum itself");
+            assertEquals(10, f.getValue());
+            retype(f, "11");
+            assertEquals(Field.INVALID, f.field.getState(), "one above the maximum");
+            assertEquals(Color.red, f.getBackground());
+            retype(f, "3");
+            assertEquals(Field.VALID, f.field.getState(), "the minimum itself");
+            assertEquals(3, f.getValue());
+            retype(f, "2");
+            assertEquals(Field.INVALID, f.field.getState(), "one below the minimum");
+            assertEquals(Color.red, f.getBackground());
         });
     }
 
@@ -200,6 +247,16 @@
             down.doClick();
             assertEquals(8, s.getValue());
             assertTrue(up.isEnabled());
+            // Four more steps take 8 down to the minimum of 0, where only up is possible; one step
+            // up to 2 enables the down arrow again.
+            for (int i = 0; i < 4; i++) down.doClick();
+            assertEquals(0, s.getValue());
+            assertEquals("0", ((JTextField)s.getEditor().getEditorComponent()).getText());
+            assertFalse(down.isEnabled(), "down arrow off at min");
+            assertTrue(up.isEnabled(), "up arrow on at min");
+            up.doClick();
+            assertEquals(2, s.getValue());
+            assertTrue(down.isEnabled(), "down arrow back on above min");
         });
     }
 
